Settings read from callManagerApi.properties are handed to callers exactly as the file holds them, including any trailing spaces or tabs after a value. A stray blank after the hash algorithm name, a form id, a list id or the minimum token validity time is easy to miss when editing the file. It then silently turns a correct setting into a wrong one: an unknown algorithm, a number that will not parse, or an id the server does not know. Values should reach callers without surrounding whitespace, while a missing key still comes back as null.

Every getter in ApiProperties does the same thing. It asks propertiesReader to read configFileName, then returns getProperty for one key from Keys, exactly as that lookup gives it. Nothing sits between the parsed file and the caller. Whatever characters a value has in the parsed Properties therefore end up in every consumer.

That matters because of how java.util.Properties parses a line, assuming PropertiesReader probably loads the file through Properties.load. The whitespace between the separator and the value is skipped. Whitespace at the end of the line is kept as part of the value. So a line like "api.sha-type=SHA-256 " with one blank left behind yields "SHA-256 ", not "SHA-256".

The callers make this concrete. Encrypt passes getShaType() straight to MessageDigest.getInstance, which does not know an algorithm named "SHA-256 " and throws. TokenTools takes getMinValidityTimeInMinutes() as a string and has to parse it. A value such as "30\t" will probably fail to parse as an integer. The form ids and the list id go to the server as request parameters, so a padded id probably matches nothing there. None of these callers trims, and they should not each have to.

The fix belongs here, in one place, because this class is the single door to the file. I route all eight getters through one private lookup. It reads the file the same way as today, takes the value for the given key, and returns it trimmed. This also makes the existing claim in the header comment more literally true: every getter passes the same file name to readMyProperties, now through one shared line instead of eight copies of it.

I thought about two other approaches. One is to trim only the values that are known to break, such as the SHA type and the validity time. But every value here is an identifier or a number, and none of them can meaningfully end in a blank. Trimming some and not others would leave the next padded form id to fail the same way. The other is to tighten PropertiesReader itself. That class is shared, and other files may read through it with different expectations, so I leave it alone.

Behaviour for a missing key must not change. Today getProperty returns null when a key is absent, and callers may depend on that. So the lookup returns null when the value is null and only trims a present value. An empty value such as "api.sha-type=" still yields "", since trimming an empty string gives an empty string. I am not turning blanks into null, because that would be a different change in behaviour. One edge case is a value that deliberately ends in an escaped space. Trim removes that too. None of these keys can sensibly carry such a value, and the file's format and key names stay as they are.

Here are two examples. With "api.sha-type=SHA-256 " the present getShaType returns "SHA-256 ", and MessageDigest.getInstance rejects it. Under the new lookup it returns "SHA-256". With "api.min-token-validity-time-in-minutes=30\t" the present getter returns "30\t" and the new one returns "30". A correctly written line such as "api.form-id-save-call=12" gives "12" under both, so well-formed files see no difference. If the key is absent, both versions return null.

The return type of every getter stays String, so TokenTools, RetrofitClient, CallDataSaver and the other users compile and behave as before, apart from the stripped whitespace. The only comment that becomes inaccurate is the header. It says values "come back as raw strings", so I rewrite that sentence to say they are trimmed, that numbers still have to be parsed by callers, and that a missing key still gives null. The Keys comment and the field comment remain true as written.

A test should load a properties file with trailing spaces and tabs on several keys and check that each getter returns the bare value. The same file should have one key missing, to confirm that its getter still returns null, and one key with an empty value, to confirm that "" survives. A well-formed value should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads API settings from the callManagerApi.properties configuration through PropertiesReader,
- * one string per getter. Each getter passes the same file name to readMyProperties and looks up
- * one key from the nested Keys class. Nothing is cached here, so the file name is handed to the
- * reader again on every getter call. All values come back as raw strings, including the minimum
- * token validity time, so callers must parse numbers themselves.
+ * one string per getter. Each getter goes through a single lookup that passes the same file name
+ * to readMyProperties and looks up one key from the nested Keys class. Nothing is cached here, so
+ * the file name is handed to the reader again on every getter call. Values come back as strings
+ * with leading and trailing whitespace removed, including the minimum token validity time, so
+ * callers must still parse numbers themselves. A key missing from the file still yields null.
  */
 package com.norlatra.callmanager.api;
 
@@ -26,35 +27,45 @@
     }
 
     public String getBaseUrl() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_BASE_URL);
+        return readProperty(Keys.API_BASE_URL);
     }
 
     public String getShaType() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_SHA_TYPE);
+        return readProperty(Keys.API_SHA_TYPE);
     }
 
     public String getMinValidityTimeInMinutes() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_MIN_VALIDITY_TIME_IN_MINUTES);
+        return readProperty(Keys.API_MIN_VALIDITY_TIME_IN_MINUTES);
     }
 
     public String getKeySqlReaderLabel() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_KEY_SQL_READER_LABEL);
+        return readProperty(Keys.API_KEY_SQL_READER_LABEL);
     }
 
     public String getRegistryKeyApkVersion() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.REGISTRY_KEY_APK_VERSION);
+        return readProperty(Keys.REGISTRY_KEY_APK_VERSION);
     }
 
     public String getFormIdSaveCall() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_FORM_ID_SAVE_CALL);
+        return readProperty(Keys.API_FORM_ID_SAVE_CALL);
     }
 
     public String getFormIdSaveTelephoneSettings() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_FORM_ID_SAVE_TELEPHONE_SETTINGS);
+        return readProperty(Keys.API_FORM_ID_SAVE_TELEPHONE_SETTINGS);
     }
 
     public String getListIdReadCallLog() {
-        return propertiesReader.readMyProperties(configFileName).getProperty(Keys.API_LIST_ID_READ_CALL_LOG);
+        return readProperty(Keys.API_LIST_ID_READ_CALL_LOG);
+    }
+
+    /**
+     * Looks up one key and strips surrounding whitespace from its value. Properties.load keeps
+     * trailing spaces and tabs after a value, which would otherwise reach callers verbatim.
+     * Returns null when the key is absent, as getProperty does.
+     */
+    private String readProperty(String key) {
+        String value = propertiesReader.readMyProperties(configFileName).getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /**
